Videos embedded in the pages of this screen cannot be played full screen. The page runs with JavaScript and DOM storage on, but a player's full-screen request has nowhere to go, so viewers are stuck with the small inline picture on a screen that exists to show video.

Let a video fill the whole window, with the system bars hidden. Back should leave full screen before it steps through web history. Starting another page or closing the screen should also end full screen, and the bars should return as they were. JavaScript dialogs from the page should stay suppressed, as they are today.

The screen sets only a WebViewClient on its WebView. That client covers page loading: onPageStarted shows the progress overlay, and onPageFinished presumably hides it. Full-screen playback belongs to a different class, WebChromeClient. When a player on the page asks for full screen, the WebView hands the app a ready-made view through onShowCustomView and expects the app to place it. It later calls onHideCustomView when the page is done with that view.

onCreate sets no WebChromeClient, so the WebView has nobody to hand that view to. The web settings are not the cause, because JavaScript and DOM storage are already on. The players themselves can run, and the missing piece is a host for their full-screen view. I therefore add a webChromeClient property beside webViewClient and set it in onCreate, straight after the existing client, so that it is in place before anything in the page can ask for it.

The next question is where the view goes. addContentView would be the shortest call, but it places the view in the window's content area, which may sit below an action bar or inside system bar insets. The class extends ToolbarActivity, so there is probably a toolbar to cover as well. I add the view to window.decorView instead, with MATCH_PARENT in both directions. It then lies above everything else in the window, whichever way the base class builds its toolbar. A black background prevents the page from showing through around a video with a different aspect ratio.

I also considered a dedicated container in the layout resource. That would spread the feature over a second file and would still be limited to the area the layout occupies. A separate full-screen activity is worse, because the view is tied to the live WebView and cannot be carried into another activity.

Two small helpers, enterFullScreen and exitFullScreen, hold the state. The first stores the view, its CustomViewCallback and the current systemUiVisibility. The second removes the view, puts the flags back and calls onCustomViewHidden, so that the page knows its player is inline again. exitFullScreen clears both fields before it touches anything else, because the callback can lead back into onHideCustomView. The second entry then finds fullScreenView null and returns. That early return also makes the helper safe to call when nothing is in full screen.

If a second request arrives while a view is already up, enterFullScreen calls onCustomViewHidden on the new callback and returns. Replacing the first view would leave its callback unanswered, and stacking the two would need a list for a case that should hardly ever occur. Turning the newcomer down keeps one view and one callback, and the page still gets an answer.

For the system bars I use the systemUiVisibility flags with IMMERSIVE_STICKY, so a swipe shows the bars briefly and they hide again by themselves. The combined value is 0x1706. Suppose the window starts with 0x2000, the light status bar flag. Full screen sets 0x1706, and leaving it writes 0x2000 back, whereas a reset to zero would lose the light status bar. Bars can also return when another window takes the focus, so onWindowFocusChanged hides them again, but only when focus comes back while fullScreenView is set.

Back needs a new first branch. At present onBackPressed checks webView.canGoBack() and otherwise leaves the screen. Take a viewer who has followed one link, so that canGoBack() is true, and is watching in full screen. With the present check alone, Back would call goBack() and throw away the page that owns the video. With the new branch, the first Back calls exitFullScreen, the second goes back in history, and the third leaves the screen. When nothing is in full screen, the first condition is false and Back acts exactly as it does now.

A new page must end full screen too. The view belongs to the page being left, and because it lies above the whole window it would also hide the progress overlay that onPageStarted is about to show. I call exitFullScreen there, before showProgress. This covers both links followed inside the page and HTML loaded by the activity itself, since the comment on webViewClient says the overlay appears for openUrl as well. The WebView probably ends full screen on navigation by itself, and in that case my call finds nothing to do.

There is a side effect of setting a WebChromeClient that is easy to miss. Without one, the WebView drops alert, confirm and prompt dialogs and lets the script continue, and it lets a navigation proceed despite a beforeunload handler. With a client that does not override those methods, the WebView shows its default dialogs. Full-screen support would then bring pop-ups to pages that have never shown any here. Allowing them may be a reasonable wish, but it is a separate decision.

So the client answers these four calls itself. For a page that runs confirm("Leave?"), the present screen shows nothing and the script receives false. Under the new code onJsConfirm calls result.cancel() and returns true, so again nothing appears and the script receives false. A prompt is cancelled in the same way and yields null. onJsBeforeUnload has to call confirm() instead, because cancelling it would keep the viewer on the page, whereas today the navigation goes ahead.

In onDestroy I leave full screen before detaching the clients. The page's callback is then answered while everything is still connected, and the activity does not hold on to the view. The chrome client is set to null next to the WebViewClient, for the reason the comment there already gives: page callbacks must not reach a destroyed activity.

I do not force landscape. Requesting an orientation makes the system recreate the activity unless the manifest declares that it handles the change itself, and whether it does still has to be checked. If it does not, a forced rotation would end full screen at the very moment it began. A viewer who turns the device by hand may still drop out of full screen for the same reason, and onDestroy then cleans up properly.

An existing Robolectric test builds the activity with setup(), and nothing here changes how it is created. New tests can call the chrome client with a plain View and a recording callback. They should pin that the view becomes a child of the decor view, that Back removes it, notifies the callback once and does not finish the activity, and that the earlier systemUiVisibility returns. Others should cover a second request being declined while the first view stays, a page start ending full screen, and the answers to the four dialog calls. Real playback, the sticky bars and the black surround need a look on a device, since Robolectric does not run a browser engine.

@@ -3,8 +3,9 @@
  * the controller is built from the link's last path segment. The controller then calls openUrl to
  * render HTML in the WebView, loadUrl to hand off to a DailyMotion screen or a custom tab
  * (finishing this one), and showProgress and setText for feedback. The WebView and the progress
- * overlay are looked up lazily on first use. Back steps through web history before leaving, and
- * page state is kept across recreation.
+ * overlay are looked up lazily on first use. A video that asks for full screen covers the whole
+ * window until the page, the viewer or a new page ends it. Back leaves full screen first, then
+ * steps through web history before leaving, and page state is kept across recreation.
  */
 package tv.zenbetix.people.ui.video
 
@@ -13,6 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -34,6 +39,12 @@
     private val webViewLazy = lazy { findViewById<WebView>(R.id.web_content) }
     private val progressLayoutLazy = lazy { findViewById<FrameLayout>(R.id.progress_layout) }
 
+    // The view that the page handed over for full screen and the callback that tells the page it
+    // is gone. Both are null while no video is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeFullScreen = 0
+
     override fun getLayoutResId() = R.layout.activity_web_content
 
     override val pageInfo: NewsLoader?
@@ -72,7 +83,46 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A full-screen view belongs to the page being left and would cover the progress.
+            exitFullScreen()
             showProgress(true, false)
+        }
+    }
+
+    /**
+     * Hosts the view that the page supplies when one of its videos goes full screen.
+     */
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // The default answers would show the page's JavaScript dialogs. These four suppress them
+        // and let the script or the navigation carry on, as a WebView without this client does.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
         }
     }
 
@@ -84,6 +134,7 @@
         // and DOM storage are on, and the wide viewport with overview mode fits the page to the
         // screen width.
         webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -96,16 +147,28 @@
     }
 
     override fun onDestroy() {
-        // Detaches the client so page callbacks no longer reach a destroyed activity.
+        exitFullScreen()
+        // Detaches the clients so page callbacks no longer reach a destroyed activity.
         webView.webViewClient = null
+        webView.webChromeClient = null
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
         }
     }
 
@@ -162,6 +225,46 @@
 
     public override fun onStop() = super<ToolbarActivity>.onStop()
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        flagsBeforeFullScreen = window.decorView.systemUiVisibility
+
+        // The decor view is the root of the window, so the video covers the toolbar as well.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        view.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(view, match, match)
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private val progressLayout: FrameLayout
         get() = progressLayoutLazy.value
 
